The start-up tests claim that each first-run screen is built from the intent the previous screen started, so a wrong or missing start fails at the next step. That is only true for the intro-to-permission hand-over. If the language screen never opens intro, or the permission screen never opens home, the flow test still passes. A missing splash start shows up as a bare NullPointerException. The splash test also assumes the tutorial flag is unset, but the flow test sets it. Every hand-over should be checked with a clear failure, whatever order the tests run in.

The flow test builds each screen with Robolectric.buildActivity(cls, intent), where the intent is whatever shadowOf(previous).getNextStartedActivity() returned. The header comment says this makes a wrong or missing start fail at the next step. As far as I know, buildActivity accepts a null intent and fills in a default one. It also probably builds the requested class whatever component the intent names. So passing the popped intent along proves nothing by itself.

Only one hand-over is actually checked: the assertEquals on toPermission's component class name. The language-to-intro step and the permission-to-home step have no check at all.

The consequence is concrete. Suppose clicking iv_done on the permission screen started nothing. Then toHome is null, HomeCastActivity is built anyway, the navigation host attaches MDCastHomeFragment, and the last assertTrue passes. The whole test is green although the user would be stuck on the permission screen.

The same holds if the language screen's select button saved "es" and the tutorial flag but never opened the intro. The intro would be built from a null intent and the test would carry on.

The splash test has a related weakness. nextAfterIdle returns the popped intent, and the caller calls getComponent() on it directly. When the splash starts nothing, the failure is a NullPointerException at that call. It does not say which screen was expected, and the comment on nextAfterIdle openly relies on that crash as the failure.

The splash test also depends on test order. Its first assertion expects the language screen "with the tutorial flag still unset". The header says both tests share the application's preferences. The flow test ends with SharePreferenceUtils reporting isTutorial() true. SharePreferenceUtils is reached through getInstance, so it is probably a static singleton that can survive between tests in the same sandbox. If the flow test runs first, the splash would then go straight to home and the first assertion would fail for a reason unrelated to the splash.

I want one check applied at every hand-over. I will add a private helper that takes the activity and the expected screen class and pops the next started intent. It asserts the intent is not null, with a message naming the starting screen and the expected one. It asserts the intent has a component, then compares the component's class name with the expected class name, and returns the intent so the next screen can still be built from it.

nextAfterIdle keeps its idle of four seconds on the main looper and then delegates to this helper. Its signature gains the expected class. That is safe because it is private and only the splash test calls it.

The single existing assertEquals for toPermission folds into the helper, so that check is kept and moved, not loosened. The component check goes before the class comparison, so an implicit intent fails with a message instead of an NPE.

I considered adding assertions next to each popped intent at the call sites instead. That would repeat the same three checks five times. It would also leave nextAfterIdle still returning something a caller can dereference blindly. A helper keeps each step of the flow readable as "this screen must have opened that one".

I also thought about asserting that the intro has started nothing before the fourth tap on nextBtn. The comment there only says four taps go past the last page, and I do not want to pin the page count more tightly than the lines support, so I leave the loop alone.

For the order dependence, the splash test will call SharePreferenceUtils.getInstance(context).setTutorial(false) before building the first splash. That is the same call the test already makes with true. I prefer this to clearing the "MY_PRE" file in a @Before method, because I cannot be sure the flag lives in that file or that the singleton does not cache it. Going through the same API the splash reads from is the reliable way to reset it.

The flow test does not need a reset. The language screen's select button and the later assertions do not depend on the flag's starting value.

The header comment has to change, because it currently promises something the code does not do. It will say that every hand-over is checked against the expected screen. It will also say that the splash test sets the flag itself instead of relying on what an earlier test left. The comment on the splash's first assertion drops "still", since the flag is now explicitly cleared.

Here is how a few cases behave under the new lines:
- If the permission screen starts nothing, the test stops with "MDPermissionCastActivityTr started no activity; expected HomeCastActivity" instead of passing.
- If the language screen starts HomeCastActivity instead of the intro, assertEquals compares MDIntroCastActivityTr's name with HomeCastActivity's and fails right there. Before, the intro would probably have been built regardless.
- If the flow test runs before the splash test, the first splash now sees the flag false and starts MDLanguageCastActivityTr. Before, it would probably have jumped to home and failed.

None of the existing checks is weakened. Both splash assertions still compare the same class names. The intro-to-permission comparison still runs, now inside the helper. The saved "es" under KEY_LANGUAGE, the isTutorial() check and the MDCastHomeFragment check are untouched.

The only new import is assertNotNull from org.junit.Assert, alongside the assertions already used.

@@ -1,15 +1,18 @@
 /*
- * Drives the first-launch path under Robolectric. The first test shows the splash screen opening
- * the language screen while the tutorial flag in SharePreferenceUtils is unset, and the home
- * screen once it is set. The second test walks the first-run screens one by one: language, intro,
- * permission and home. It builds each screen from the intent the screen before it started, so a
- * wrong or missing start fails at the next step. Both tests share the application's preferences,
- * and the first test changes them partway through.
+ * Drives the first-launch path under Robolectric. The first test clears the tutorial flag in
+ * SharePreferenceUtils, then shows the splash screen opening the language screen while the flag is
+ * unset, and the home screen once it is set. The second test walks the first-run screens one by
+ * one: language, intro, permission and home. Every hand-over is checked: each screen must have
+ * started the expected next screen, and the next screen is built from that very intent, so a wrong
+ * or missing start fails at the step where it happens. Both tests share the application's
+ * preferences, so the first test sets the flag itself rather than relying on what an earlier test
+ * left behind, and changes it partway through.
  */
 package com.telrivik.remote.screenmirroring.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +49,44 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
+     * Pops the next intent the activity started and checks that it opens the expected screen. A
+     * missing start fails here with a message naming both screens, instead of surfacing later as a
+     * NullPointerException or being hidden by building the next screen from a null intent.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Advances the main-looper clock by four seconds, running every task due by then, so a start
-     * the splash posts with a delay up to that long has happened. It then pops the next started
-     * intent; if nothing started it returns null, and the caller's getComponent() throws, failing
-     * the test.
+     * the splash posts with a delay up to that long has happened. It then checks, as
+     * assertStarted does, that the next started intent opens the expected screen, and returns it.
      */
-    private static Intent nextAfterIdle(Activity activity) {
+    private static Intent nextAfterIdle(Activity activity, Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(activity).getNextStartedActivity();
+        return assertStarted(activity, expected);
     }
 
     @Test
     public void splashOpensLanguageOnFirstRunAndHomeAfterIt() {
+        // The other test sets the tutorial flag by finishing the language screen, so clear it here
+        // rather than depend on which test runs first.
+        SharePreferenceUtils.getInstance(context).setTutorial(false);
         Activity first = Robolectric.buildActivity(MDSplashCastActivityTr.class).setup().get();
-        // With the tutorial flag still unset, the splash starts the language screen.
-        assertEquals(MDLanguageCastActivityTr.class.getName(), nextAfterIdle(first).getComponent().getClassName());
+        // With the tutorial flag unset, the splash starts the language screen.
+        nextAfterIdle(first, MDLanguageCastActivityTr.class);
 
         // The flag is set before the second splash is built, so that splash reads the new value
         // and skips straight to home.
         SharePreferenceUtils.getInstance(context).setTutorial(true);
         Activity second = Robolectric.buildActivity(MDSplashCastActivityTr.class).setup().get();
-        assertEquals(HomeCastActivity.class.getName(), nextAfterIdle(second).getComponent().getClassName());
+        nextAfterIdle(second, HomeCastActivity.class);
     }
 
     @Test
@@ -87,19 +107,18 @@
         assertEquals("es", context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null));
         assertTrue(SharePreferenceUtils.getInstance(context).isTutorial());
 
-        Intent toIntro = shadowOf(language).getNextStartedActivity();
+        Intent toIntro = assertStarted(language, MDIntroCastActivityTr.class);
         MDIntroCastActivityTr intro = Robolectric.buildActivity(MDIntroCastActivityTr.class, toIntro).setup().get();
         // Four taps on next go past the last intro page, after which the intro screen starts the
         // permission screen.
         for (int page = 0; page < 4; page++) {
             intro.findViewById(R.id.nextBtn).performClick();
         }
-        Intent toPermission = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MDPermissionCastActivityTr.class.getName(), toPermission.getComponent().getClassName());
+        Intent toPermission = assertStarted(intro, MDPermissionCastActivityTr.class);
 
         MDPermissionCastActivityTr permission = Robolectric.buildActivity(MDPermissionCastActivityTr.class, toPermission).setup().get();
         permission.findViewById(R.id.iv_done).performClick();
-        Intent toHome = shadowOf(permission).getNextStartedActivity();
+        Intent toHome = assertStarted(permission, HomeCastActivity.class);
         HomeCastActivity home = Robolectric.buildActivity(HomeCastActivity.class, toHome).setup().get();
         // Idling lets the navigation host attach its start fragment before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
